The merge step that builds each frame is one long method doing several jobs at once. It gathers the window layers into an array of unknown fill with a separate counter, casts each window twice, spells out the see-through test inline, and folds the colour choice into the filter loop. This makes the compositing rule, "topmost opaque window, else the 3D layer, else black", hard to read and to change. The method should be split so that each step reads on its own. The frame it produces must stay exactly the same, including skipped windows of another size and the copy into the returned array.

mergeRenders builds the frame in one pass. It takes the screen's own pixel array and the engine's pixel array, if there is an engine. It snapshots the window list with toArray into an Object array, then fills an int[][] called windowPixels with the arrays of windows whose length matches the screen. Those are packed at the front and counted in count. Then for every pixel it starts from the layer colour, or 0 when there is no layer or the index lies past its end. It walks the windows from bottom to top and overwrites the colour with each window pixel that is not Integer.MIN_VALUE, transparantColor1 or transparantColor2. Finally it runs ScreenFilter.apply_filter and masks the result with 0xFFFFFF. At the end it copies the result into pixelArrayReturn when that array exists and has the same length.

None of this is wrong, but it is hard to read. The window gathering casts each element to Window twice and calls getPixelArray twice per window, once to test the length and once to store it. The array it fills is oversized, and every later loop has to remember to stop at count instead of at its length. The see-through rule is three comparisons buried in an if inside a nested loop. The rule that matters, which colour ends up on a pixel, is spread over an initial assignment and a series of overwrites. Anyone who wants to add another transparent value or change layering has to untangle all of this first.

I want mergeRenders to read as its javadoc does: pick the colour, filter it, store it. For that I will pull out three private helpers. windowLayers(int length) returns only the matching window arrays, bottom to top, trimmed to size with Arrays.copyOf, so the counter disappears from the caller. isSeeThrough(int pixel) holds the three comparisons in one named place. topColor(i, layer, windowPixels) answers which colour pixel i shows. The pixel loop then shrinks to a single statement that feeds topColor into apply_filter and keeps the & 0xFFFFFF mask as it is.

For topColor I search from the top window down and return the first pixel that is not see-through, falling back to the layer and then to 0. The present code goes the other way: it starts from the layer and lets every opaque window overwrite. Both give the last opaque window in bottom-to-top order, because the overwriting loop keeps exactly that one. The layer colour survives only when no window is opaque at that index. The top-down search states the rule directly, and it can stop early instead of touching every window for every pixel.

One alternative the code suggests is to iterate Window_handler.get_list() directly, as renderWindows does, and drop toArray. I keep the toArray snapshot inside windowLayers. The list might change while a frame is merged, and the snapshot is what the present code relies on, so I do not want to change that behaviour quietly. I also leave the local output capturing pixelArrayReturn at the start of the method alone. The copy at the end keeps comparing and copying exactly as before.

Within windowLayers each window is cast once, and getPixelArray is called once per window rather than twice. Under normal use a window returns the same array both times, so the kept arrays are the same. Windows whose length differs from the screen's are still left out, so a resolution change behaves as before. An empty window list gives a zero-length array, so topColor goes straight to the layer fallback.

isSeeThrough stays an instance method because transparantColor1 and transparantColor2 come from Render. I do not want to assume whether they are static. Integer.MIN_VALUE stays in the test as it is. The layer bounds check, layer != null && i < layer.length, moves into topColor unchanged. It is now evaluated only when no window covers the pixel, which changes nothing since it has no side effects.

Take an eight-by-eight screen without a game, so the layer is null, and two full-size windows. The bottom one has 0x445566 at index 0 and the top one has Integer.MIN_VALUE there. Today the colour starts at 0, becomes 0x445566 from the bottom window, and the top pixel is skipped, so 0x445566 goes through the filter. With the helpers, topColor checks the top window first, finds it see-through, moves to the bottom window and returns 0x445566, the same input to the filter. Now give the top window 0x112233 at that index. Today the colour ends up 0x112233 after both overwrites; topColor returns 0x112233 at once.

A third window of length 16 on that 64-pixel screen is dropped by windowLayers just as the length test drops it today. If neither window is opaque at an index, both versions fall back to the layer, which here is null, so the value before filtering is 0.

The existing tests already fit this behaviour. They build a Screen of eight by eight with no game, set pixelArrayReturn to 64 ints, call mergeRenders and check exact colours such as 0x112233 and 0x445566 in the first entries. A useful addition would pin the stacking order directly. It would use two overlapping windows where only the lower one is opaque at a given index, and another index where both are opaque, expecting the lower colour and the upper colour respectively. A window of mismatched size should also be shown to have no effect. The only new import is java.util.Arrays, from the standard library, for trimming the layer array. No public name changes, and the method still returns nothing and fills the same arrays.

@@ -5,6 +5,8 @@
 import com.bradano.general.CentralHubAndSettings;
 import com.bradano.graphics.GUI.Window;
 import com.bradano.graphics.GUI.Window_handler;
+
+import java.util.Arrays;
 
 /**
  * The picture: the 3D layer (with a game) and the windows on top of it are merged into
@@ -68,23 +70,42 @@
 		int[] pixels = getPixelArray();
 		int[] output = pixelArrayReturn;
 		int[] layer = engine == null ? null : engine.getPixelArray();
-		Object[] windows = Window_handler.get_list().toArray();
-		int[][] windowPixels = new int[windows.length][];
-		int count = 0;
-		for (Object window : windows)
-			if (((Window) window).getPixelArray().length == pixels.length)
-				windowPixels[count++] = ((Window) window).getPixelArray();
+		int[][] windowPixels = windowLayers(pixels.length);
 		ScreenFilter.filter filter = ScreenFilter.get_screen_filter();
-		for (int i = 0; i < pixels.length; i++) {
-			int color = layer != null && i < layer.length ? layer[i] : 0;
-			for (int w = 0; w < count; w++) {
-				int pixel = windowPixels[w][i];
-				if (pixel != Integer.MIN_VALUE && pixel != transparantColor1 && pixel != transparantColor2)
-					color = pixel;
-			}
-			pixels[i] = ScreenFilter.apply_filter(color, filter) & 0xFFFFFF;
-		}
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = ScreenFilter.apply_filter(topColor(i, layer, windowPixels), filter) & 0xFFFFFF;
 		if (output != null && output.length == pixels.length)
 			System.arraycopy(pixels, 0, output, 0, pixels.length);
 	}
+
+	/**
+	 * The pixel arrays of the windows from bottom to top, leaving out those whose size does not
+	 * match length.
+	 */
+	private static int[][] windowLayers(int length) {
+		Object[] windows = Window_handler.get_list().toArray();
+		int[][] layers = new int[windows.length][];
+		int count = 0;
+		for (Object window : windows) {
+			int[] windowPixels = ((Window) window).getPixelArray();
+			if (windowPixels.length == length)
+				layers[count++] = windowPixels;
+		}
+		return Arrays.copyOf(layers, count);
+	}
+
+	/**
+	 * The colour shown at index i: the topmost window pixel that is not see-through, else the
+	 * 3D layer, else black.
+	 */
+	private int topColor(int i, int[] layer, int[][] windowPixels) {
+		for (int w = windowPixels.length - 1; w >= 0; w--)
+			if (!isSeeThrough(windowPixels[w][i]))
+				return windowPixels[w][i];
+		return layer != null && i < layer.length ? layer[i] : 0;
+	}
+
+	private boolean isSeeThrough(int pixel) {
+		return pixel == Integer.MIN_VALUE || pixel == transparantColor1 || pixel == transparantColor2;
+	}
 }
